Deleting MRO work orders through the status-aware path only ever deletes the orders themselves. Their technics bills and stock-up bills get their locks released and are unaudited or unsubmitted, but then nothing deletes them. That leaves them behind unless the caller switches to the direct database delete, which skips all status handling. Callers should be able to ask the status-aware delete to also remove the linked technics and stock-up bills of the orders it deletes. Existing callers must keep today's behaviour and return value.

Today deleteOrders groups the requested orders by bill status and looks up the linked technics and stock-up bills of every found order. For audited bills it releases locks, unplans released operations, untransmits and unaudits. For submitted bills it unsubmits. It then collects the saved, unaudited and unsubmitted orders into saveIdOrderList. Right before the final step it releases locks again on those orders and on every linked bill. It then runs a single "delete" batch operation on MROORDERENTITYNUMBER only. The comment there says so: technics and stock-up bills are not passed to a delete. The only way today to remove the linked bills is deleteOrdersByDB, which ignores status entirely and deletes straight through DeleteServiceHelper.

That gap is awkward. The method already does all the preparation a linked-bill delete needs. Linked bills are brought back to a saved state and their locks are released just before the delete. The one missing piece is the delete call itself. Its javadoc even claims it deletes the order together with its technics and stock-up bills, which the code does not do.

I want an opt-in flag, not a change to the existing method. The single-argument deleteOrders is used in tests and probably by batch code. Some callers may rely on the platform or on later steps to handle the linked bills, so silently deleting more than before would change what they get. The single-argument form therefore stays and delegates with false. A second overload takes a boolean deleteLinkedBills. The return value stays "" on every path, so the existing assertion on deleteOrders still holds.

For the linked delete itself, I could reuse the status maps already built, manuftechStatusMap and stockStatusMap. Those maps cover the linked bills of every found order, though, including orders whose status is none of A, B or C. Such orders never enter saveIdOrderList and are not deleted. Deleting their technics or stock-up bills would leave orders pointing at removed bills. So I look the linked bills up again for exactly saveIdOrderList, using getStockIdList and getManuftechIdList. Both already exist and return every linked fid for the given order ids. The extra lookup costs two queries, and only when the option is on.

Order matters. deleteOrdersByDB removes stock-up bills first, then technics bills, then orders. That is probably because the platform's delete refuses bills that are still referenced, and the linked bills reference the order through forderid and fmanufactureorderid. I follow the same order and run each delete as a batch operation through MroOrderTheadOpBusiness, as the rest of deleteOrders does. This keeps the operation's validation, plugins and option handling, instead of falling back to DeleteServiceHelper and losing what makes this path status-aware.

Locks need no extra step. The lock release right before the delete already covers getAllListFromMap of both linked status maps. That is a superset of the linked bills of saveIdOrderList, so every bill handed to the new deletes has just had its locks released. The unaudit and unsubmit steps ran earlier on the linked bills by their own status. The bills reached by the new lookup should therefore be in a deletable state, to the same extent the orders are.

An example: orders 1 (status A), 2 (C) and 3 (B). Order 2 has technics bill 10 (C) and order 3 has stock-up bill 20 (B). Under the present lines, 10 is unplanned if needed and unaudited, 20 is unsubmitted, and the orders are unaudited and unsubmitted as needed. Locks are then released on 1, 2, 3, 10 and 20, and only [1, 2, 3] is deleted, so 10 and 20 remain as saved bills. With the flag set, the same preparation runs, then stock-up [20] is deleted, then technics [10], then orders [1, 2, 3]. With the flag off, or through the single-argument method, the outcome is exactly as today.

Edge cases. If no order is found, the early return still happens before anything else, so the flag changes nothing. If saveIdOrderList is empty, the whole delete block is skipped, linked deletes included. If an order has no stock-up bill or no technics bill, isNullList skips that batch call. If saveIdOrderList ends up with duplicates, the IN clause and the linked query still return each bill once per linked row, the same as today's lookups.

Beyond the method itself, the class header comment has to mention the option. The javadoc of the single-argument form must stop claiming it deletes linked bills, and the new overload gets accurate javadoc. The comment next to the order delete must also change, because "not passed to a delete here" is no longer true when the flag is on. deleteOrdersByDB and clearMroOrderLockData stay as they are.

A test should pin down a few things. The single-argument call still returns "" and issues only the order delete. The two-argument call with true issues delete operations on pom_mrostock, then sfc_mromanuftech, then pom_mroorder, each with the linked ids of the deleted orders. Linked bills of an order whose status is outside A, B and C are not deleted. With false the behaviour matches the single-argument call.

@@ -4,7 +4,8 @@
  * on the sys route and then calling MutexHelper.release for each row. deleteOrders reads the bill
  * status of each order and of its linked bills. Audited bills have released operations unplanned
  * and orders untransmitted, then are unaudited; submitted bills are unsubmitted; the orders are
- * then deleted through batch operations. deleteOrdersByDB ignores status and deletes stock,
+ * then deleted through batch operations. On request, the stock-up and technics bills of the
+ * deleted orders are deleted through batch operations first. deleteOrdersByDB ignores status and deletes stock,
  * technics and order bills through DeleteServiceHelper. Locks are released ahead of each batch
  * step that touches the same bills.
  */
@@ -189,11 +190,21 @@
 
 	
 	/**
-	 * 删除工单及其技术单/备货单，已审核、已提交的先反审核、反提交
+	 * 删除工单，已审核、已提交的先反审核、反提交；不删除其技术单/备货单
 	 * 
 	 * @param allIDSet
 	 */
 	public static String deleteOrders(Set<Long> allIDSet) {
+		return deleteOrders(allIDSet, false);
+	}
+
+	/**
+	 * 删除工单，已审核、已提交的先反审核、反提交；可选同时删除其技术单/备货单
+	 * 
+	 * @param allIDSet          工单ID集合
+	 * @param deleteLinkedBills 为true时，删除工单前先删除其备货单、技术单
+	 */
+	public static String deleteOrders(Set<Long> allIDSet, boolean deleteLinkedBills) {
 		// Ids not found in the order table are dropped. If none are found, the method returns at
 		// once without releasing or changing anything.
 		Map<String, List<Long>> orderStatusMap = getSavedIdSetMap(allIDSet);
@@ -316,14 +327,39 @@
 			clearLockData(getAllListFromMap(manuftechStatusMap), MROMANUFTECHENTITYNUMBER);
 			clearLockData(getAllListFromMap(stockStatusMap), MROSTOCKENTITYNUMBER);
 			
-			MroOrderTheadOpBusiness batchop = new MroOrderTheadOpBusiness();
-			// The delete is run on the orders only; technics and stock-up bills are not passed to
-			// a delete here.
+			// When asked, the linked bills of the orders being deleted go first, stock-up bills
+			// before technics bills, as in deleteOrdersByDB. Otherwise only the orders are deleted.
+			if (deleteLinkedBills) {
+				deleteLinkedBillsOfOrders(saveIdOrderList);
+			}
+
+			MroOrderTheadOpBusiness batchop = new MroOrderTheadOpBusiness();
 			batchop.batchExecuteOrdersOp(saveIdOrderList, null, "delete", MROORDERENTITYNUMBER, false, false);
 		}
 		
 		// Returns an empty string on every path.
 		return "";
+	}
+
+	/**
+	 * 删除工单关联的备货单、技术单（先备货单，后技术单）
+	 * 
+	 * @param orderIDList 工单ID
+	 */
+	private static void deleteLinkedBillsOfOrders(List<Long> orderIDList) {
+		// Linked bills are looked up again for exactly the orders about to be deleted, so bills of
+		// orders kept for their status are left alone. Their locks were released just before.
+		List<Long> stockIdList = getStockIdList(orderIDList);
+		if (!isNullList(stockIdList)) {
+			MroOrderTheadOpBusiness batchop = new MroOrderTheadOpBusiness();
+			batchop.batchExecuteOrdersOp(stockIdList, null, "delete", MROSTOCKENTITYNUMBER, false, false);
+		}
+
+		List<Long> manuftechIdList = getManuftechIdList(orderIDList);
+		if (!isNullList(manuftechIdList)) {
+			MroOrderTheadOpBusiness batchop = new MroOrderTheadOpBusiness();
+			batchop.batchExecuteOrdersOp(manuftechIdList, null, "delete", MROMANUFTECHENTITYNUMBER, false, false);
+		}
 	}
 
 	/**
